When an error handler fails to produce its display, either by returning null from createHandle or by throwing from it, the displayer is left in a broken state. It still remembers that handler as the one showing the current error, yet nothing is shown. The next error that the same handler accepts then fails with "LastErrorUpdates can't be undefined when LastErrorHandler is defined" instead of a fresh attempt to show it. The remembered handler and its display should only ever be set or cleared together, so that one failed display does not poison later errors. The matching, in-place update and dismissal rules should stay as they are.

The displayer keeps two pieces of state: `lastErrorUpdates`, the update object for whatever is on screen, and `lastErrorHandler`, the handler that created it. The class comment admits these two are only set together "except for the short span between dismissing an old update and creating the next one". That span is the weakness. In the replacement path the old update is dismissed and `lastErrorUpdates` becomes `None`. Then `lastErrorHandler` is set to the new handler, and only after that is `createHandle` called. If `createHandle` throws, or returns null so that the `NullPointerException` with "ErrorUpdates can't be null" is raised, the method leaves with the handler set and the updates empty. The span is not short in that case. It lasts until something else overwrites the state.

The consequences show up on the next error. Suppose handler A shows error e1. Error e2 is accepted by handler B, whose `createHandle` throws. Today A's update is dismissed, `lastErrorUpdates` is `None` and `lastErrorHandler` is B. If error e3 is accepted by B again, the identity comparison says it is the same handler, and the `lastErrorUpdates.isEmpty()` check throws `IllegalStateException`. B never gets another chance to show anything. An empty option does not repair this either. The empty branch only acts when `lastErrorUpdates.isDefined()`, so the stale B stays remembered after the user's error has gone.

Whether the same instance sees errors after such a failure depends on how it is subscribed. The fragment builds one displayer from its handler list and probably keeps it as a property, so a resubscription would reuse the poisoned state. In any case the invariant the comment describes should simply hold. Both fields are empty, or both describe a display that really exists.

The fix is to reorder the replacement. The handler is remembered only after it has produced an update. I call `createHandle` into a local, check it for emptiness as before, and assign both fields only when that succeeds. Dismissal changes too: dismissing the old display also forgets its handler. Either way the fields never disagree. A failure after the dismissal leaves both `None`, which is the honest description of the screen, since nothing is shown.

I consider a smaller alternative the code itself suggests: clear `lastErrorHandler` in a catch block around `createHandle`. That adds a try/catch in a file that otherwise never catches, and it still leaves an ordering in which the fields briefly disagree. Reordering removes the disagreement rather than patching it afterwards. Another option is to weaken the `IllegalStateException` into a fresh attempt, but that check guards a real invariant, and silencing it would hide the next bug of this kind.

While reordering I want the control flow to say what it means. The current `handleError` is one long loop body. It looks up the handler, decides whether the handler owns the current display, tries the in-place update, dismisses and creates, all nested four levels deep inside `while`/`if`. The unmatched-error throw sits after the loop where it is easy to miss. I split this into small private helpers. `dismissCurrent` dismisses the update if there is one and clears both fields. `findHandler` returns the first handler, in list order, whose `matches` accepts the error, as an `Option`. `isShownBy` answers whether a given handler produced the current display. `show` creates and records the new display. The empty-option branch then becomes a single `dismissCurrent()` call, and the replacement path becomes `dismissCurrent()` followed by `show(errorHandler, error)`.

`isShownBy` keeps the existing comparison exactly. It builds the `Option` from `lastErrorHandler`, compares with `Intrinsics.areEqual`, which is identity for these handlers, and falls back through `OptionKt.getOrElse` with `AlwaysFalse.INSTANCE` when nothing is remembered. It also keeps the `IllegalStateException` when the handler matches but `lastErrorUpdates` is empty. The local formerly called `newError` actually means "same handler", so I name it `sameHandler`. The old name says the opposite of what it holds.

`findHandler` keeps the iteration order, so a broad handler placed early still shadows narrower ones, as the field comment warns. The handler that is not found still produces `RuntimeException("Couldn't display error: " + error)` with the same text. It is thrown before anything is dismissed, just as today, where the throw comes after the loop and after no dismissal. I move its explanatory comment next to the new throw.

The dismissal semantics for the ordinary cases do not change. With an empty option and a display shown, `dismiss()` is called and both fields become `None`, as before. With an empty option and nothing shown, no update is dismissed. The fields are set to `None` again, which they already are under the new invariant. If `dismiss()` itself throws, the fields are not cleared, the same as today, because the assignments come after the call.

Here is the in-place path, for an ErrorDialogHandler that matches twice in a row. The first error creates its update and records both fields. On the second, `isShownBy` returns true, `handle(error)` returns true, and the method returns without creating anything, as it does now. If `handle` returns false, the old update is dismissed and a new one is created. That is also unchanged, except that the handler field is now briefly `None` between the two steps instead of pointing at a handler whose update was just dismissed.

Now compare the inputs from before under the new lines. With A showing e1 and B's `createHandle` throwing on e2, `dismissCurrent` dismisses A's update and clears both fields, then `show` throws before any assignment, so the state is `None`/`None`. On e3 accepted by B, `isShownBy` returns false because nothing is remembered, and `show` tries B again. If it succeeds, e3 is displayed. A `createHandle` returning null behaves the same way, except that the exception is the existing `NullPointerException` with its unchanged message.

The class comment must be corrected. It currently claims the fields diverge only during the short span between dismissing and creating. After the change they are always set or cleared together, and I say so, along with the rule that a handler is remembered only once it has produced its update. The comment on the in-place update is merged with the example it used to sit beside. The "Reached for a different handler" comment now also says the old handler is forgotten. The imports stay sufficient, because `Iterator`, `Intrinsics`, `OptionKt` and `Lambda` are all still used by the helpers and by `AlwaysFalse`.

A test should pin down four things. First, a handler whose `createHandle` throws, followed by another error for the same handler, leads to a second `createHandle` call and no `IllegalStateException`. Second, the same holds when `createHandle` returns null. Third, an empty option after such a failure dismisses nothing and throws nothing. Fourth, the existing behaviours still hold: same-handler `handle` returning true creates nothing, a different handler dismisses the old update first, and an unmatched error throws "Couldn't display error: " followed by the error without dismissing the current display.

@@ -2,8 +2,8 @@
  * Consumes a stream of optional errors and keeps at most one on screen. Each defined error goes to
  * the first handler, in list order, whose matches accepts it, and an empty option dismisses
  * whatever is shown. The two Option fields hold the handler and update of the current display and
- * are set or cleared together, except for the short span between dismissing an old update and
- * creating the next one.
+ * are always set or cleared together: a handler is remembered only once it has produced its
+ * update, so a handler that fails to create one leaves nothing shown and nothing remembered.
  */
 package com.torritro.folderfan.common.error;
 
@@ -35,72 +35,97 @@
         // An empty option means the error is gone: dismiss whatever is shown
         if (optionError.isEmpty()) {
             // When nothing is shown, an empty option changes nothing.
-            if (this.lastErrorUpdates.isDefined()) {
-                this.lastErrorUpdates.get().dismiss();
-                this.lastErrorUpdates = Option.None.INSTANCE;
-                this.lastErrorHandler = Option.None.INSTANCE;
-            }
+            this.dismissCurrent();
 
         } else {
             T error = optionError.get();
-            Iterator<ErrorHandler<T>> iterator = this.errorHandlers.iterator();
-            while (iterator.hasNext()) {
-                ErrorHandler<T> errorHandler = iterator.next();
-                if (errorHandler.matches(error)) {
-                    Option sameHandlerOption;
-                    if (this.lastErrorHandler.isEmpty()) {
-                        sameHandlerOption = Option.None.INSTANCE;
-                    } else {
-                        Object lastHandler = this.lastErrorHandler.get();
-                        // The handler classes shown here do not override equals, so this compares
-                        // identity.
-                        boolean isSameHandler = Intrinsics.areEqual(lastHandler, errorHandler);
-                        sameHandlerOption = new Option.Some<>(isSameHandler);
-                    }
+            Option<ErrorHandler<T>> matchingHandler = this.findHandler(error);
+            // An error that no handler accepts is thrown rather than ignored; a
+            // FrameLayoutErrorHandler in the list accepts almost everything.
+            if (matchingHandler.isEmpty()) {
+                throw new RuntimeException("Couldn't display error: " + error);
+            }
 
-                    // The handler that shows the previous error may update it in place
-                    boolean newError = (Boolean) OptionKt.getOrElse(sameHandlerOption, LastErrorDisplayer.AlwaysFalse.INSTANCE);
-                    // True only when the matching handler produced the current display; for
-                    // example, an ErrorDialogHandler matching twice in a row re-shows its existing
-                    // dialog, and the method returns without creating anything.
-                    if (newError) {
-                        if (this.lastErrorUpdates.isEmpty()) {
-                            throw new IllegalStateException("LastErrorUpdates can't be undefined when LastErrorHandler is defined");
-                        }
-
-                        boolean handled = this.lastErrorUpdates.get().handle(error);
-                        if (handled) {
-                            return;
-                        }
-                    }
-
-                    // Reached for a different handler or after handle returned false, so the old
-                    // display is removed before the new one is created.
-                    if (this.lastErrorUpdates.isDefined()) {
-                        this.lastErrorUpdates.get().dismiss();
-                        this.lastErrorUpdates = Option.None.INSTANCE;
-                    }
-
-                    this.lastErrorHandler = OptionKt.toOption(errorHandler);
-                    this.lastErrorUpdates = OptionKt.toOption(errorHandler.createHandle(error));
-                    if (this.lastErrorUpdates.isEmpty()) {
-                        throw new NullPointerException("ErrorUpdates can't be null");
-                    }
-
+            ErrorHandler<T> errorHandler = matchingHandler.get();
+            // The handler that shows the previous error may update it in place; for example, an
+            // ErrorDialogHandler matching twice in a row re-shows its existing dialog, and the
+            // method returns without creating anything.
+            if (this.isShownBy(errorHandler)) {
+                boolean handled = this.lastErrorUpdates.get().handle(error);
+                if (handled) {
                     return;
                 }
             }
 
-            // An error that no handler accepts is thrown rather than ignored; a
-            // FrameLayoutErrorHandler in the list accepts almost everything.
-            throw new RuntimeException("Couldn't display error: " + error);
+            // Reached for a different handler or after handle returned false, so the old display
+            // is removed, and its handler forgotten, before the new one is created.
+            this.dismissCurrent();
+            this.show(errorHandler, error);
         }
+    }
+
+    // Dismisses the current display, if any, and forgets the handler that produced it
+    private final void dismissCurrent() {
+        if (this.lastErrorUpdates.isDefined()) {
+            this.lastErrorUpdates.get().dismiss();
+        }
+
+        this.lastErrorUpdates = Option.None.INSTANCE;
+        this.lastErrorHandler = Option.None.INSTANCE;
+    }
+
+    // Returns the first handler, in list order, whose matches accepts the error
+    private final Option<ErrorHandler<T>> findHandler(T error) {
+        Iterator<ErrorHandler<T>> iterator = this.errorHandlers.iterator();
+        while (iterator.hasNext()) {
+            ErrorHandler<T> errorHandler = iterator.next();
+            if (errorHandler.matches(error)) {
+                return new Option.Some<>(errorHandler);
+            }
+        }
+
+        return Option.None.INSTANCE;
     }
 
     public LastErrorDisplayer(List<? extends ErrorHandler<? super T>> errorHandlers) {
         this.errorHandlers = (List<ErrorHandler<T>>) (List) errorHandlers;
         this.lastErrorUpdates = Option.None.INSTANCE;
         this.lastErrorHandler = Option.None.INSTANCE;
+    }
+
+    // True only when the given handler produced the current display
+    private final boolean isShownBy(ErrorHandler<T> errorHandler) {
+        Option sameHandlerOption;
+        if (this.lastErrorHandler.isEmpty()) {
+            sameHandlerOption = Option.None.INSTANCE;
+        } else {
+            Object lastHandler = this.lastErrorHandler.get();
+            // The handler classes shown here do not override equals, so this compares identity.
+            boolean isSameHandler = Intrinsics.areEqual(lastHandler, errorHandler);
+            sameHandlerOption = new Option.Some<>(isSameHandler);
+        }
+
+        boolean sameHandler = (Boolean) OptionKt.getOrElse(sameHandlerOption, LastErrorDisplayer.AlwaysFalse.INSTANCE);
+        if (sameHandler && this.lastErrorUpdates.isEmpty()) {
+            throw new IllegalStateException("LastErrorUpdates can't be undefined when LastErrorHandler is defined");
+        }
+
+        return sameHandler;
+    }
+
+    /**
+     * Creates the display for the error. The handler is remembered only after it has produced an
+     * update, so a failure here leaves both fields empty instead of naming a handler that shows
+     * nothing.
+     */
+    private final void show(ErrorHandler<T> errorHandler, T error) {
+        Option<? extends ErrorUpdate<? super T>> newErrorUpdates = OptionKt.toOption(errorHandler.createHandle(error));
+        if (newErrorUpdates.isEmpty()) {
+            throw new NullPointerException("ErrorUpdates can't be null");
+        }
+
+        this.lastErrorUpdates = newErrorUpdates;
+        this.lastErrorHandler = OptionKt.toOption(errorHandler);
     }
 
     // Fallback used when there is no previous handler to compare with
